Playlist and provider sources are often served gzip-compressed as plain `.gz` files, rather than with HTTP transfer compression. This happens on web servers, FTP hosts and in files the user points at on the device. Today such a source is decoded byte for byte as text. The result is garbage, and it silently replaces the previous good playlist while the sync still reports success.

Compressed sources should be detected from their content and inflated before decoding, whichever of the three source kinds they come from.

Progress should also follow bytes actually read from the source, so it matches the size that was reported.

The `download` method turns whatever stream it obtains into text with two lines, one for FTP and one shared by the other two source kinds. For FTP it wraps the stream from `retrieveFileStream`; for local files and HTTP-style connections it wraps `ucon.getInputStream()`. Both wrap the stream directly in an `InputStreamReader` with `srcEncoding`. Nothing looks at what those bytes are. If the data is a gzip archive, the reader decodes the compressed bytes as characters. Under UTF-8 the signature bytes 0x1f 0x8b alone already give a control character and a replacement character. The rest of the file becomes similar noise.

The copy loop writes that noise to the `.tmp` file without complaint. After the finally block the temp file is renamed over the target, and `downloadPlaylist` returns true. So a compressed source does more than fail: it destroys the last working playlist and looks like a successful sync. The temp-file-then-rename design is meant to protect the old playlist from bad copies. It only guards against exceptions, and a wrong-format copy raises none.

The second weakness is in the progress figure. `totalSize` comes from `ucon.getContentLength()` or from `fileArr[0].getSize()`, which are byte counts. Yet `progressCurrentSize` adds up `len` from `isr.read`, which counts characters. The comment above the loop even says so. For plain ASCII the two agree. For a 600000-byte UTF-8 file made entirely of two-byte characters with a Content-Length of 600000, the loop ends at 300000 characters, which is 50%, before the final forced 100%. Once inflation enters the picture, the mismatch gets far worse. The size from the server is the compressed size, while decoded characters can be many times larger. The loop would run past 100% by a large factor.

I want one place that prepares the reader for all three source kinds. It wraps the raw stream in a small counting filter, then in a `BufferedInputStream`. It marks two bytes, reads them, resets, and puts a `GZIPInputStream` in between if they are 0x1f and 0x8b. Only then does it build the `InputStreamReader` with `srcEncoding`. Both the FTP branch and the `ucon` branch call it, and each keeps a reference to the counting filter so the copy loop can ask how many raw bytes have been consumed.

I decide based on content rather than on hints the code already has. A check on a `.gz` suffix of `srcUrl` is tempting. But `srcUrl` is rewritten on every redirect, so the final hop may carry a query string, and Xtream Codes style URLs end in `player_api.php?...`. A `Content-Type` check exists only for HTTP. It would do nothing for the local-file branch, which uses a file: URL connection, or for FTP, where there are no headers at all. The two signature bytes are present in every gzip stream regardless of how it was reached. So one check covers all three paths, and it does not change how any URL is parsed.

The counter sits below the buffer and the inflater on purpose. It then measures exactly what `totalSize` measures: bytes handed over by the connection, file or FTP data stream. For a compressed source that is the compressed size, which is what Content-Length and the FTP listing report. For a plain source it is the file size in bytes, whatever the charset. One visible effect is that `BufferedInputStream` pulls data in its own chunks. The percentage therefore advances in steps of the buffer size instead of per 1024 characters. That is harmless for a progress bar, and the final `reportProgress(100.0f, ...)` after the rename still closes it off.

Take a 2000000-byte gzip playlist served over HTTP with Content-Length 2000000. Today the reader produces about two million characters of noise, and the rename replaces the old file. The progress figure happens to hover near 100 because bytes and noise characters are roughly one to one. With the change, the first two bytes match and the inflater decodes the real M3U text as `srcEncoding`. The percentage reaches 100 when the 2000000th compressed byte is read, no matter how large the inflated text is.

Now take a 300000-byte plain ASCII playlist with no Content-Length, so `totalSize` falls back to 1048576. Today the loop ends at 300000 characters, about 28.6%. With the change it ends at 300000 bytes, the same 28.6%. The signature check reads two bytes, resets, and passes the unchanged buffered stream on. Plain sources keep their output byte for byte. The fallback comment must be reworded, since it now counts bytes read from the source, not characters.

The FTP path already sets `FTP.BINARY_FILE_TYPE` before retrieval. That matters here: an ASCII transfer could rewrite line endings inside compressed data and break the inflater. I mention it in that comment so nobody later switches to ASCII mode thinking text playlists don't need binary. HTTP transfer compression is a separate mechanism. The platform's `HttpURLConnection` probably inflates `Content-Encoding: gzip` itself when it requested it, in which case the stream I see no longer starts with the signature and is passed through untouched. A file that is gzip and also sent with that header would be inflated twice, once by the connection and once here. That is the correct result, not a conflict.

Failure handling needs care. If the signature matches but the header is corrupt, the `GZIPInputStream` constructor throws. If `srcEncoding` names an unknown charset, the `InputStreamReader` constructor throws `UnsupportedEncodingException`. In both cases `isr` stays null, so the finally block would not close the stream. For FTP, that stream is probably what `LogoFileUtils.finishFtp` needs closed before it can finish the transfer. So the helper closes the buffered stream and rethrows whenever building the reader fails. The exception type callers see stays the same, and `downloadPlaylist` still turns it into a logged false. A corrupt body past the header surfaces as a `ZipException` from `isr.read`. That is an `IOException` like any other read failure, so the temp file is never renamed and the old playlist survives.

Empty and tiny sources must still work. For a zero-byte body both signature reads return -1, `reset` succeeds because the mark was never exceeded, and the reader immediately sees end of stream, just as today. A one-byte body gives -1 for the second read and is treated as plain. The mark limit of 2 is enough since exactly two bytes are read before `reset`. A plain text file starting with 0x1f 0x8b is not a realistic playlist: 0x1f is a control character, and 0x8b cannot start a UTF-8 sequence.

Beyond the helper, the counting class and the two call sites, the rest is supporting work. The loop drops its character counter and reads `counted.getCount()`. Three imports are needed: `BufferedInputStream`, `FilterInputStream` and `GZIPInputStream`. The class comment should say that compressed sources are inflated. The counting filter overrides both `read` forms and `skip`, because `FilterInputStream.read(byte[])` routes through the three-argument form and `BufferedInputStream` may use either. Nothing about the public surface changes: the constructor, `downloadPlaylist` and its boolean result stay as they are. The sync thread builds a downloader and checks that boolean, which keeps working.

Tests should cover four cases. First, a gzip-compressed M3U delivered from a local file yields the inflated UTF-8 text in the target. Second, a plain file comes out identical to today. Third, a source whose first two bytes are the signature but whose body is truncated makes `downloadPlaylist` return false and leaves a pre-existing target file unchanged. Fourth, with a known size, the last progress value before the final 100 equals the byte ratio. For example, the 600000-byte two-byte-character file should now report 100 rather than 50.

@@ -2,9 +2,10 @@
  * Copies one playlist source into an app-private file, and for Xtream Codes entries runs three
  * such copies in sequence. downloadPlaylist picks source URLs and target names from a
  * PlaylistEntry and calls download for each. download opens either a local file, an HTTP-style
- * connection reached through hand-counted redirects, or an FTP stream. It then re-encodes the text
- * as UTF-8 into a temporary file, which replaces the target only after the copy finishes. Progress
- * goes to the PlaylistSyncThread given at construction, and the two user-agent patterns are
+ * connection reached through hand-counted redirects, or an FTP stream. A source whose first bytes
+ * carry the gzip signature is inflated first. The text is then re-encoded as UTF-8 into a temporary
+ * file, which replaces the target only after the copy finishes. Progress, measured in raw source
+ * bytes, goes to the PlaylistSyncThread given at construction, and the two user-agent patterns are
  * compiled once and kept for later calls.
  */
 package com.valsano.perfectplayer.model;
@@ -23,7 +24,9 @@
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -34,6 +37,7 @@
 import java.net.URLConnection;
 import java.util.Locale;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 public class PlaylistDownloader
 {
@@ -46,6 +50,74 @@
     public PlaylistDownloader(PlaylistSyncThread parent)
     {
         syncThread = parent;
+    }
+
+    /**
+     * Counts the raw bytes taken from the source, before any gzip inflation or charset decoding,
+     * so progress can be compared with a byte size such as Content-Length or the FTP listing.
+     */
+    private static class CountingInputStream extends FilterInputStream
+    {
+        private long count = 0;
+
+        CountingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int b = super.read();
+            if (b != -1) count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int n = super.read(b, off, len);
+            if (n > 0) count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            long skipped = super.skip(n);
+            if (skipped > 0) count += skipped;
+            return skipped;
+        }
+
+        long getCount()
+        {
+            return count;
+        }
+    }
+
+    /**
+     * Builds the reader for a counted source stream. The stream is buffered so its first two bytes
+     * can be checked for the gzip signature 0x1f 0x8b and then reset; a match inflates the data
+     * before it is decoded with srcEncoding. If the reader cannot be built, the stream is closed
+     * before the exception is rethrown.
+     */
+    private InputStreamReader openSourceReader(CountingInputStream counted, String srcEncoding) throws IOException
+    {
+        BufferedInputStream bis = new BufferedInputStream(counted);
+        bis.mark(2);
+        int first = bis.read();
+        int second = bis.read();
+        bis.reset();
+        try
+        {
+            InputStream decoded = bis;
+            if (first == 0x1f && second == 0x8b) decoded = new GZIPInputStream(bis);
+            return new InputStreamReader(decoded, srcEncoding);
+        } catch (IOException e)
+        {
+            bis.close();
+            throw e;
+        }
     }
 
     /**
@@ -58,6 +130,7 @@
         OutputStreamWriter osw = null;
         URLConnection ucon = null;
         FTPClient ftpClient = null;
+        CountingInputStream counted = null;
         long totalSize = 0;
 
         try
@@ -184,8 +257,8 @@
                     {
                         throw new IOException("FTP login failed: " + ftpClient.getReplyString());
                     }
-                    // Passive mode and binary type are set before listing and retrieval; decoding
-                    // is left to the reader with srcEncoding.
+                    // Passive mode and binary type are set before listing and retrieval; binary
+                    // keeps gzip data intact, and decoding is left to the reader with srcEncoding.
                     ftpClient.enterLocalPassiveMode();
                     ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
                     // The listing only feeds the progress total, used when the path lists as
@@ -194,33 +267,35 @@
                     if (fileArr.length == 1 && fileArr[0].isFile()) totalSize = fileArr[0].getSize();
                     InputStream inputStream = ftpClient.retrieveFileStream(url.getPath());
                     if (inputStream == null) throw new IOException("Retrieve FTP stream failed: " + ftpClient.getReplyString());
-                    isr = new InputStreamReader(inputStream, srcEncoding);
+                    counted = new CountingInputStream(inputStream);
+                    isr = openSourceReader(counted, srcEncoding);
                 }
             }
 
             // Open Stream
             if (ucon != null)
             {
+                // For a gzip source this is the compressed size, which is what the counter sees.
                 totalSize = ucon.getContentLength();
-                isr = new InputStreamReader(ucon.getInputStream(), srcEncoding);
-            }
-
-            // With no known size, progress is measured against 1 MiB: 524288 characters report
-            // 50%, and larger files pass 100%. Characters are counted, not bytes.
+                counted = new CountingInputStream(ucon.getInputStream());
+                isr = openSourceReader(counted, srcEncoding);
+            }
+
+            // With no known size, progress is measured against 1 MiB: 524288 bytes read from the
+            // source report 50%, and larger files pass 100%. Raw source bytes are counted, before
+            // inflation and decoding, and advance in steps of the read-ahead buffer.
             if (totalSize <= 0) totalSize = 1024 * 1024;
 
             // Writing to "<name>.tmp" keeps the previous playlist intact if the copy fails;
             // MODE_PRIVATE overwrites a temp file left by an earlier failed run.
             osw = new OutputStreamWriter(MainActivity.appContext.openFileOutput(targFileName + ".tmp", Context.MODE_PRIVATE), "UTF8");
             char[] buffer = new char[1024];
-            long progressCurrentSize = 0;
             while (true)
             {
                 int len = isr.read(buffer, 0, buffer.length);
                 if (len == -1) break;
                 osw.write(buffer, 0, len);
-                progressCurrentSize += len;
-                float perc = (progressCurrentSize * 100.0f) / ((float) totalSize);
+                float perc = (counted.getCount() * 100.0f) / ((float) totalSize);
                 LogoFileUtils.reportProgress(perc, true, syncThread);
             }
         } finally
